Dragging the conversation list up by even a few pixels while the keyboard is open dismisses the keyboard once scrolling stops. A small pull should let the keyboard come back, and only a pull that takes it most of the way down should hide it, so that slight scrolls do not interrupt typing.

Each upward scroll step sets imeShown from the comparison previousInset < addedInset. That code only runs when dy is negative, and addedInset is previousInset plus dy, so the comparison can never be true. On idle the animation ends through finish(imeShown), which hides the keyboard when the flag is false. One upward step of any size therefore settles the outcome, however little the keyboard has moved.

The flag should reflect how much of the keyboard is left. The controller already reports its fully shown insets, so I can compare the clamped inset with that height and keep the keyboard while at least half of it is up. This needs no extra field to remember the starting height. Letting downward scrolling raise the inset would give the old comparison a meaning, but it would change how the list and keyboard move together, and a tiny upward pull would still dismiss the keyboard.

Take a keyboard 300 pixels high and a single step of -40. Today the inset becomes 260, 300 < 260 is false, and the keyboard is hidden on idle. With the new rule 520 is at least 300, so it stays. If further steps bring the inset to 140, 280 is below 300 and it is hidden. Exactly 150 still keeps it. A step from 20 by -50 is still clamped to 0 and hides it.

I make the decision only when a controller is present, because without one the keyboard has not moved and the flag should not change. A keyboard whose shown inset is 0 now stays up, which seems right as there is nothing to pull. The listener that supplies the controller probably does not depend on imeShown turning false earlier, but that should be checked. Tests should pin the flag just above, at and below half, across several steps, and with no controller.

@@ -83,7 +83,8 @@
             }
         } else {
             // On idle the inset is reset and any controlled animation ends; finish(imeShown)
-            // leaves the keyboard shown when true and hidden when false.
+            // leaves the keyboard shown when true and hidden when false. A drag starts it at true,
+            // and upward scroll steps keep it there while at least half of the keyboard is up.
             this.imeInset = 0;
             WindowInsetsAnimationController controller = this.insetsController;
             if (controller != null) {
@@ -97,18 +98,16 @@
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrolling up pulls the keyboard down together with the list
         if (dy < 0) {
-            int previousInset = this.imeInset;
             // dy is negative here, so the inset shrinks by the scrolled distance: 300 with dy -40
-            // gives 260, while 20 with dy -50 gives -30, which is clamped to 0 below.
-            int addedInset = previousInset + dy;
-            this.imeShown = previousInset < addedInset;
-            this.imeInset = addedInset;
-            if (addedInset < 0) {
-                this.imeInset = 0;
-            }
+            // gives 260, while 20 with dy -50 would give -30 and is clamped to 0.
+            this.imeInset = Math.max(0, this.imeInset + dy);
 
             WindowInsetsAnimationController controller = this.insetsController;
             if (controller != null) {
+                // A small pull lets the keyboard come back on idle; it is hidden only once less
+                // than half of its full height is left.
+                int shownInset = controller.getShownStateInsets().bottom;
+                this.imeShown = this.imeInset * 2 >= shownInset;
                 // Only the bottom inset moves; alpha stays at 1.
                 controller.setInsetsAndAlpha(Insets.of(0, 0, 0, this.imeInset), 1.0F, 0.0F);
             }
